The builder for reward-video requests cannot take every value a request carries. errChannel and param are left out of it, so a caller has to build the params first and then set both on the result. The request is incomplete in between, and when one builder makes several requests, both values must be set again on each. It should be possible to give errChannel and param in the same chained calls as all the other values, and have them on every request built. Existing code must keep working unchanged, including setting either value after building.

The comment above errChannel and param states the gap openly: the Builder has no field for either, so they are set only through their setters after build(). Every other value a request carries goes in through the chain. The split has nothing to do with what the values mean. It comes only from which fields the Builder happens to declare, and a caller has to read that comment to learn that two of the values need a second step.

The split shows in calling code. The ad provider factory starts a chain with new RewardVideoParams.Builder().adCode(adCode), and it also calls params.setParam(1) and params.setErrChannel(abTest) on a params object. Those calls are correct today and must stay correct. What is missing is the option to state the same two values where the rest of the request is described, so that the object is complete the moment build() returns it.

Reuse makes the gap more than a matter of taste. The Builder comment promises that build() can be called repeatedly and that each call gives an independent object with the values held at that moment. That promise cannot cover errChannel and param, because the builder never holds them. Anyone making several requests from one builder has to repeat both setter calls on each result, and a forgotten call shows up as nothing more than a null and a 0.

The mechanical cause sits in build(). It creates an empty params object and then assigns twelve fields one after another, from adCode through rewardAmount, with logBuildStep() calls in between. errChannel and param do not appear among the assignments. So adding two builder fields and two chained methods would not be enough: unless the copying also learns about them, the new methods would accept values and silently drop them, which is worse than not offering them.

I want the builder to hold both values, with chained methods named errChannel and param. The existing methods use the bare field name, as orientation and userId do, so these names are what a caller would guess. Each stores its argument and returns this, which is what the Builder comment says of every setter. Calling one twice therefore keeps the last value, with no special rule for the newcomers.

For the copying I prefer a private constructor that takes the Builder over two more assignments in the middle of build(). The list of values then sits in the params class itself, in the same order as its field declarations, where it can be compared against them at a glance. The present list follows an order of its own, broken up by the step calls, and that makes an absent field easy to overlook. Fourteen assignments in declaration order are simpler to check than twelve in a mixed order.

One Java rule matters here. As soon as a class declares any constructor, the compiler stops supplying the implicit public one. Other code may create params with new RewardVideoParams() directly, and I cannot rule that out from the class alone. So I declare the public no-argument constructor explicitly with an empty body. It leaves strings null, numbers 0 and the flag false, exactly as the implicit one does, and the constructor that takes a Builder stays private because only build() needs it.

I considered letting the builder keep one params object and fill it in directly, which would remove the doubled field list altogether. It does not fit the promise of independent results: build() would have to hand out that same object, so a later chained call would alter a request already in use, or it would have to copy the object anyway, which brings the list back. I also considered having build() call setErrChannel and setParam on the result. That would work, but it would carry two values by a different route from the other twelve for no gain.

Take a concrete case under the present lines. A builder gets adCode("a1") and userId("u7"), and build() returns an object with those two strings, a null errChannel and a param of 0. The caller then sets errChannel to "b" and param to 1 on it. A second build() on the same builder again returns "a1" and "u7", but with null and 0, because the earlier setter calls touched only the first object.

Under the new lines the same chain can also carry errChannel("b") and param(1). Both build() calls then return objects with "a1", "u7", "b" and 1, and they remain two separate objects. If the chain leaves the two calls out, the builder fields keep their Java defaults, the constructor copies null and 0, and the result matches what the present code gives. That second half is what protects callers who never touch the new methods.

The setters on the built object keep their place. When a chain says param(1) and the caller later calls setParam(2) on the result, the later value should win on that object, while the builder still holds 1 for the next build(). This follows from copying values instead of sharing state, and the comments should say so, since it is the one point where someone might expect the two to be linked.

There are small consequences inside build(). The object now arrives filled from its constructor, so the steps between groups of assignments have nothing left to separate. logBuildStep() has an empty body, so making one call instead of four changes nothing a caller could notice. I keep a single call before the return. No new range or null check comes in with the two values: errChannel may be null and param may be any int, because inventing a limit here would reject values that the class gives no reason to refuse.

Several comments become false and have to move with the code. The one above the two fields says the Builder lacks them, and the one on build() speaks of twelve fields and says errChannel and param are not copied. Both need to describe fourteen copied values and the defaults that apply when the two are left out. The class comment should name the two extra values, and the Builder comment should tell readers that a value meant for every request belongs on the builder.

A test should pin down four things. A chain that sets all fourteen values must give an object whose getters return each of them, with distinct values for the pairs of one type, such as width and height, so that a swapped assignment is caught. A chain without errChannel and param must give null and 0. Two build() calls must both carry the two values, and changing one result must leave the other and the next build() alone. Finally, new RewardVideoParams() must still compile from outside the class and give an empty object.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one reward-video ad request: ad code, action and task ids, channel,
  * interaction type, orientation, reward name and amount, accepted ad size, user id and two extra
- * values. The nested Builder collects values through chained calls, and build() copies them into a
- * new instance. Most fields have no setter, so once built only errChannel, param and the
- * other-splash flag can still be changed. Unset strings stay null, numbers 0 and the flag false.
+ * values, errChannel and param. The nested Builder collects all of them through chained calls, and
+ * build() copies them into a new instance. Most fields have no setter, so once built only
+ * errChannel, param and the other-splash flag can still be changed. Unset strings stay null,
+ * numbers 0 and the flag false.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model;
 
@@ -21,14 +22,44 @@
     private int adHeight;
     private String userId;
     /**
-     * The Builder has no errChannel or param field, so these two are set only through their
-     * setters after build().
+     * These two can be given to the Builder like every other value, and unlike most of the others
+     * they can also be replaced through their setters after build(). A value set that way stays on
+     * this object and does not reach the Builder it came from.
      */
     private String errChannel;
     private int param;
 
     static {
         computeOrientationRatio(0.1744089645247865, 0.3986418395122143);
+    }
+
+    /**
+     * Creates an empty params object, with null strings, 0 numbers and a false flag. Only the
+     * fields that have a setter can be filled in afterwards, so a full request comes from the
+     * Builder.
+     */
+    public RewardVideoParams() {
+    }
+
+    /**
+     * Takes over everything the builder holds at this moment. A value added to the Builder has to
+     * be added here as well, or it never reaches the request.
+     */
+    private RewardVideoParams(Builder builder) {
+        this.adCode = builder.adCode;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.orientation = builder.orientation;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.errChannel = builder.errChannel;
+        this.param = builder.param;
     }
 
     public static float computeOrientationRatio(double width, double height) {
@@ -129,7 +160,8 @@
      * Each setter stores one value and returns this so calls can be chained, and calling the same
      * setter twice keeps the last value. Nothing has to be set before build(), which can be called
      * repeatedly. Each call gives a new, independent params object holding the values the builder
-     * has at that moment.
+     * has at that moment, errChannel and param included. A later build() does not see what was set
+     * on an earlier result, so a value meant for every request belongs on the builder.
      */
     public static class Builder {
         private String adCode;
@@ -144,6 +176,8 @@
         private int adWidth;
         private int adHeight;
         private String userId;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             checkAmount(12966356);
@@ -215,6 +249,24 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel that built params start with. It is null when left out, and
+         * setErrChannel can still replace it on a built object.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param value that built params start with. It is 0 when left out, and setParam
+         * can still replace it on a built object. Any int is stored without a check.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public static void logBuildStep() {
         }
 
@@ -231,27 +283,12 @@
         }
 
         /**
-         * A new object is created on every call, and each of the twelve builder fields is copied
-         * across. errChannel and param are not copied, so they stay null and 0 on the result until
-         * their setters are called.
+         * A new object is created on every call, and its constructor copies each of the fourteen
+         * builder fields across. errChannel and param are null and 0 on the result when they were
+         * not set here, and their setters can still change them on the result.
          */
         public RewardVideoParams build() {
-            RewardVideoParams rewardVideoParams = new RewardVideoParams();
-            logBuildStep();
-            rewardVideoParams.adCode = this.adCode;
-            rewardVideoParams.adWidth = this.adWidth;
-            rewardVideoParams.adHeight = this.adHeight;
-            rewardVideoParams.userId = this.userId;
-            logBuildStep();
-            rewardVideoParams.actionId = this.actionId;
-            rewardVideoParams.taskId = this.taskId;
-            rewardVideoParams.channel = this.channel;
-            rewardVideoParams.orientation = this.orientation;
-            logBuildStep();
-            rewardVideoParams.interactionType = this.interactionType;
-            rewardVideoParams.isOtherSplash = this.isOtherSplash;
-            rewardVideoParams.rewardName = this.rewardName;
-            rewardVideoParams.rewardAmount = this.rewardAmount;
+            RewardVideoParams rewardVideoParams = new RewardVideoParams(this);
             logBuildStep();
             return rewardVideoParams;
         }
